The spinner starts out showing its prompt, but once the user picks an item there is no way to bring the prompt back. Forms built on it cannot be reset, and a "none" state cannot be restored from code. Calling setSelection with -1 looks like the natural way to do this, but it does not reliably show the prompt. I want an explicit way to return the spinner to its initial no-choice state, with setSelection and a negative position doing the same thing. I also want a simple way to ask whether a real choice is currently made.

Today the no-selection state exists only once, right after setAdapter. That method wraps the adapter in the proxy and calls super.setAdapter, which may already have chosen the first item. It then uses reflection to call the package-private setNextSelectedPositionInt and setSelectedPositionInt on AdapterView, both with -1. From then on the proxy answers getView for a negative position with a simple_spinner_item whose text is the prompt. That trick is the whole reason the class exists. Once a real item is chosen, though, nothing in the class can undo it. The only way back is to set the adapter again, which throws away scroll state and listeners tied to the adapter and is clumsy for callers.

The obvious thing a caller tries is setSelection(-1). As far as I know, AbsSpinner.setSelection(int) only moves the next-selected position and then asks for a layout. The selected position itself probably stays where it was. The closed view would then keep showing the old item while getSelectedItemPosition reports -1. In other words the spinner would report a state it does not display. The setAdapter path avoids this only because it sets both positions.

So the fix is to make the same two-position reset reachable at any time. Reflection is the only way into those setters, and the class already accepts that cost in setAdapter. I will pull the try block out of setAdapter into one protected helper, resetSelectionPositions. It keeps the same order: next-selected first, then selected, both to -1. It keeps the same handling too: any reflection failure is rethrown wrapped in a RuntimeException. setAdapter then calls that helper after super.setAdapter, so its behaviour stays the same. Only its comment loses the sentence about reflection failures, which now lives on the helper.

On top of the helper I add a public clearSelection. It resets both positions and then calls requestLayout and invalidate, which is what a normal setSelection does after moving the position. On the next layout the spinner builds its closed view for the selected position. That position is now -1, so the proxy's getView hands back the prompt view, just as it does after setAdapter. Because this goes through the normal layout, the usual selection-change check probably also runs and reports onNothingSelected to a listener. That is the right signal for a caller that cleared the choice on purpose.

I also override both setSelection(int) and setSelection(int, boolean). Each routes any negative position to clearSelection and passes zero or positive positions to super unchanged. That way the natural call, setSelection(AdapterView.INVALID_POSITION) or setSelection(-1), does what it looks like it should. The alternative would be to leave setSelection alone and document clearSelection as the only route. But that keeps a trap open for anyone who reaches for the standard API, and negative positions have no other sensible meaning for this widget. Any caller passing a non-negative position sees no difference at all.

For querying, I add isNothingSelected, which returns true when getSelectedItemPosition() is below zero. After the reset the next-selected position is -1, and getSelectedItemPosition probably reports exactly that field. So the answer is already true right after clearSelection, before layout has even run and before the closed view shows the prompt. I avoid names such as hasSelection that could clash with methods on View subclasses.

Take an example. An adapter holds three items and the user has picked index 2. Under the present lines, setSelection(-1) probably leaves the closed view showing item 2 while getSelectedItemPosition() returns -1. Under the new lines, setSelection(-1) becomes clearSelection(), both positions become -1, and the next layout asks the proxy for getView(-1, ...). The closed view then reads the prompt, and isNothingSelected() returns true. A second example: setSelection(1) on the same spinner goes straight to super.setSelection(1), so item 1 shows and isNothingSelected() is false, exactly as today.

There are some edge cases. clearSelection before any adapter is set still works, because the reflection only writes fields on AdapterView. The following layout has no adapter to ask for a view, so nothing visible changes. Calling clearSelection when nothing is selected already just writes -1 again and requests a layout, which is harmless. The animate flag of setSelection(int, boolean) is ignored for negative positions, since there is nothing to animate towards.

The reflection lookups still run on every call, as they did in setAdapter. Clearing happens rarely, so I keep them local to the helper rather than adding state to the class.

The class header comment says setAdapter sets both positions to -1. That stays true, but it should now say that clearSelection, or setSelection with a negative position, returns the spinner to the same state. I reword it so the description matches the wider behaviour.

A test should pin down several things. Setting an adapter leaves isNothingSelected true. Selecting index 2 makes it false. Calling clearSelection, setSelection(-1) and setSelection(-1, true) each makes it true again with getSelectedItemPosition at -1. After a layout pass, the view shown in the closed spinner is a TextView carrying the prompt text. Another case should check that setSelection with a valid index still selects that index, and that an OnItemSelectedListener sees onNothingSelected after a clear, if the platform's layout path fires it as I expect.

Nothing outside the class has to change. The constructors, setAdapter's signature, newProxy and the proxy handler keep their names and behaviour. The only observable differences are the new public methods and the different handling of negative positions passed to setSelection.

@@ -1,7 +1,8 @@
 /*
  * A Spinner that starts with no selection and shows its prompt in the closed view while the
  * selected position is negative. setAdapter wraps the given adapter in a dynamic proxy. It then
- * sets both the selected and the next-selected position to -1 through reflection. The proxy
+ * sets both the selected and the next-selected position to -1 through reflection. clearSelection,
+ * or setSelection with a negative position, returns the spinner to that same state later. The proxy
  * forwards every call to the wrapped adapter except getView with a negative position, which it
  * answers with a plain spinner item showing the prompt.
  */
@@ -36,11 +37,58 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the spinner to its initial state: no item is chosen and the closed view shows the
+     * prompt again on the next layout.
+     */
+    public void clearSelection(){
+        resetSelectionPositions();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * True while no item is chosen, that is while the closed view shows the prompt.
+     */
+    public boolean isNothingSelected(){
+        return getSelectedItemPosition() < 0;
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(newProxy(adapter));
         // The positions are reset after super.setAdapter, which may already have picked a first
-        // item. Any reflection failure is rethrown unchecked.
+        // item.
+        resetSelectionPositions();
+    }
+
+    /**
+     * A negative position clears the selection and shows the prompt; any other position is
+     * selected as usual.
+     */
+    @Override
+    public void setSelection(int position){
+        if (position < 0){
+            clearSelection();
+            return;
+        }
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate){
+        if (position < 0){
+            clearSelection();
+            return;
+        }
+        super.setSelection(position, animate);
+    }
+
+    /**
+     * Sets the next-selected and then the selected position to -1 through reflection. Any
+     * reflection failure is rethrown unchecked.
+     */
+    protected void resetSelectionPositions(){
         try{
             Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             m.setAccessible(true);
